The text printed for each screen in the start example leaves out empty input fields, even though the saved picture shows the prompts inside them. Someone reading only the output cannot tell that a form is asking for anything. Print those prompts too, clearly distinct from real text.

The class comment promises that each screen's visible texts are printed, but collectTexts only appends a TextView whose getText() has a length above zero. An empty field fails that condition and contributes nothing. Yet Android draws the field's hint when its text is empty, so the hint is on screen and, with native graphics, in the saved PNG. The printed line and the picture therefore disagree on any screen with unfilled fields, which is probably the case for the sign-in form when it is first shown.

I want the hint to appear only where the text is empty, because that is when it is drawn. Appending it always would report something the user cannot see once the field is filled. It also needs its own marking: in square brackets, a prompt would look like content somebody had entered. Round brackets keep the two apart and leave the existing form for real text alone. I considered content descriptions as well, but they are not drawn, so they do not belong among visible texts.

Take a visible field with empty text and the hint "Email". Today it adds nothing; afterwards it adds " (Email)". The same field holding "abc" adds " [abc]" both before and after, and its hint stays out. A plain label with empty text and no hint has a null getHint(), so that has to be checked before its length; such a label still adds nothing, as does one with an empty hint. Hidden views return before any of this, so their hints stay out too.

The walk into child views is unaffected, so hints land in the same order as the surrounding texts. The class comment should explain the two kinds of brackets, since a reader of the output meets them there first. If the README quotes sample output, that still has to be checked. A test of this would pin down three cases: empty with a hint, filled with a hint, and empty without one.

@@ -30,8 +30,9 @@
 /**
  * The start (README): the stand-in servers run on loopback, the launcher activity starts under
  * Robolectric, and the route it takes is followed: the splash, the logged-out landing, email
- * sign-in as a seeded user, then the tabs and the first tab. Each screen's activity and visible texts are printed and
- * the screen is saved as a PNG under app/target/screens/.
+ * sign-in as a seeded user, then the tabs and the first tab. Each screen's activity and visible texts are printed,
+ * texts in square brackets and the hints of empty fields in round ones, and the screen is saved as
+ * a PNG under app/target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,8 +105,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence hint = field.getHint();
+            if (field.getText().length() > 0) {
+                texts.append(" [").append(field.getText()).append(']');
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field draws its hint: marked apart, so that it is not taken for content.
+                texts.append(" (").append(hint).append(')');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
